The prize list keeps asking the server for further pages after a page has already come back empty. Every scroll to the bottom sends another pointless request. Once the server runs out of prizes, no more pages should be requested until the list is reloaded from the first page.

Today the `EndlessRecyclerView` callback always clears `loadingFirstPage` and sends `new MyPrizesRequest(page+1)`, whatever earlier responses held. In `onRequestSuccess`, a later page only calls `adapter.addPrizes(prizes)`. An empty or null result is appended as nothing, and nothing records that the data is exhausted. The list will probably keep firing its callback as the user reaches the bottom, so each time another request goes out for a page that cannot exist.

I will keep a single boolean in the fragment, next to `loadingFirstPage`. It records whether the last successful prize response was empty, and the scroll callback returns early while it is set. It is assigned in `onRequestSuccess` from `CollectionUtils.isEmpty(prizes)`, which the file already uses for the empty-state panel. That check treats null and zero prizes alike, so both count as the end. I assign it for every prize response, not only later pages. That way a first-page load, whether from the initial call or a pull-to-refresh, clears the flag when prizes arrive and sets it when the first page is already empty. I do not need to touch the three places that set `loadingFirstPage = true`. I am not trying to infer the end from a short page, because nothing in this code says what page size the server uses.

Take an example. Page 3 comes back with an empty list. Under the present lines, the next callback with `page` 3 still sends a request for page 4. Under the new lines the flag becomes true, and that callback returns without a request. After a refresh whose first page holds five prizes, the flag becomes false again, and the next callback with 1 requests page 2 as before.

A failed request leaves the flag unchanged, since `onRequestError` only stops the spinner. The flag does not control the spinner or the empty-state panel, so their behaviour is unchanged. A test should check three things. After an empty later page, a further callback sends no request. A successful non-empty first page re-enables paging. An empty first page shows the panel and also stops requests for page 2.

@@ -51,6 +51,8 @@
     public PrizeListAdapter adapter;
     // True while the list is being (re)loaded from the first page
     public boolean loadingFirstPage = true;
+    // True once a prize response has come back empty, so no further pages are requested
+    public boolean reachedLastPage = false;
 
     public static MyPrizesFragment newInstance() {
         return new MyPrizesFragment();
@@ -83,6 +85,9 @@
         // requests page 2. This path uses the two-argument sendRequest with false, while the
         // first-page loads use the one-argument form.
         recyclerView.setCallback(page -> {
+            // Once a page has come back empty there is nothing more to fetch, so reaching the end
+            // of the list sends no request until a first-page load returns prizes again.
+            if(reachedLastPage) return;
             loadingFirstPage = false;
             sendRequest(new MyPrizesRequest(page+1), false);
         });
@@ -112,6 +117,9 @@
             if(response instanceof MyPrizesResponse){
                 MyPrizesResponse myPrizesResponse = (MyPrizesResponse) response;
                 List<Prize> prizes = myPrizesResponse.getResult();
+                // An empty page, first or later, means the server has no more prizes to give.
+                // A first page with prizes clears this again after a refresh.
+                reachedLastPage = CollectionUtils.isEmpty(prizes);
                 // A first-page result resets the list's paging counter so later scroll callbacks
                 // count from the start again. It also replaces the adapter contents rather than
                 // adding to them.
